Code that listens to the viewer window through addListener only hears property events that arrive from outside, such as zoom and sheet changes. It is never told when the window itself switches into or out of print preview, or when its document locale changes. The input mode can only be read and never set. Listeners that show or hide things by mode therefore have to poll the window. The window should announce these three changes to its listeners as ordinary property events, with the old and new values, only when the value really changes, and after the window's own state is up to date.

The frame already acts as a relay. Its propertyChange method copies the listener list to an array and hands each event to every registered PropertyListener in turn. For an "activeSheet" event it then releases the embedded chart, and for "zoom" or "activeSheet" it refreshes ToolState. The listener list is the one place where interested code can follow what the window does, and some code probably relies on that already, since the key navigation tests register and remove listeners through addListener and removeListener.

The gap is that the frame only passes on events that someone else hands to propertyChange. Its own changes of state never reach that list. setPreviewMode swaps the sheet view for a PrintPreviewPanel and back, moves the focus and refreshes ToolState, but it does not tell any listener. setDocumentLocale simply assigns the field. inputMode starts at MODE_NORMAL and only has a getter, so nothing can change it. As a result, a status area that wants to grey out during preview, or a formatter that depends on the document locale, has to call isPreviewMode or getDocumentLocale again whenever it suspects something has changed.

What I want is for the frame to describe its own changes in the same terms as the events it relays. That means a PropertyChangeEvent with this frame as source, a property name, and the old and new values. The names are "previewMode", "inputMode" and "documentLocale". They are plain string literals, like the "zoom" and "activeSheet" names that propertyChange already compares with ==. Literals are interned, so a listener that uses the same style of comparison still works.

For delivery I build the event in one small private method and pass it straight to propertyChange. I do not loop over the listeners a second time. This keeps a single delivery path. Listeners get the same copy-then-iterate protection, so one of them can unregister itself while a preview event is being handled. The order of registration is also kept. None of the three new names equals "zoom" or "activeSheet", so routing them through propertyChange does not release a chart or trigger an extra tool refresh.

JFrame already has firePropertyChange, which is the first thing the code suggests. That method notifies java.beans listeners attached to the component, not the PropertyListener list this frame keeps. Using it would send the events to a different audience from the one the frame promises to serve. It would also mix these events into Swing's own property traffic on the component. So I leave it alone, and I give the private method a name that does not clash with any of Component's overloads.

The timing in setPreviewMode matters. At the moment the event goes out, a listener should be able to ask the frame about the new state and get consistent answers. So I send the event at the very end of the method, after the root pane has been revalidated, the focus has been requested, and ToolState.current.refresh() has run. On entering preview, preview is by then non-null, so isPreviewMode returns true. On leaving, preview has already been set to null and the callback's previewClosed has already been called. The event carries Boolean.valueOf(!previewMode) as the old value and Boolean.valueOf(previewMode) as the new one. Those values are correct because the early return at the top guarantees that the requested mode differs from the current one.

That early return also takes care of duplicate suppression for preview. A second setPreviewMode(true, ...) while the preview is already showing returns before anything happens, so it sends nothing. This matches the existing promise that the stored callback is not replaced in that case. I state this in the comment beside the new call so the two behaviours are read together.

For the input mode I add a setter. Without one, an "inputMode" event could never occur. The setter stores the value and, only when it differs from the previous one, announces it with Integer values for old and new. I accept any int. The frame knows MODE_NORMAL but does not check the other modes, and BookWindowExt probably defines them. I also do not make the setter refresh ToolState. Nothing in propertyChange currently ties the tools to the input mode, and adding that would be a separate change.

For the locale, the setter still assigns on every call, exactly as today, so getDocumentLocale keeps returning the object it was last given. It only announces the change when the old and new locales are not equal. I use Objects.equals so that a null locale, which the field could already hold, does not cause an exception. This requires importing java.util.Objects, which is part of the standard library. An equal but distinct Locale instance replaces the old one silently, which matches what PropertyChangeSupport would do for equal values.

Here are two examples. Take a frame showing a workbook with one listener registered, and call setPreviewMode(true, cb). Today the preview appears, the tools are refreshed, and the listener hears nothing. With the change, the listener receives one event named "previewMode" with old value Boolean.FALSE and new value Boolean.TRUE, and isPreviewMode already returns true when it arrives. Calling setPreviewMode(false, null) afterwards gives one event with TRUE and FALSE, after cb has been told previewClosed. Now suppose the default locale is en_US and the caller runs setDocumentLocale(Locale.GERMANY) twice. Today neither call reaches a listener. Afterwards the first call sends "documentLocale" with en_US and de_DE, and the second sends nothing.

There are edge cases around closing. The file header says clear drops the listeners before the window is marked closed. Any preview or locale change after dispose therefore reaches nobody, and no check is needed for that. Events only go to listeners registered with this frame. Every frame shares SheetActionMap.INSTANCE, but listener lists are per frame, so a preview opened in one window is not announced to listeners of another.

Nothing that callers use today changes. getBook, getBookView, isPreviewMode, getToolBarViewer and the rest behave as before. Relaying outside events through propertyChange is unchanged. The only observable differences are the new events and the new setter. A listener that ignores unfamiliar property names, which the relay design more or less requires, is unaffected.

The header comment of the file and the class Javadoc both describe the frame as passing on property events. I extend both to say that the frame also announces its own preview, input mode and locale changes to the same listeners under those three names, so the comments stay true.

A test should register a listener on the event dispatch thread, enter and leave preview, and check that exactly two "previewMode" events arrive, in that order and with the Boolean values above. It should also check that isPreviewMode already matches the new value inside the listener. Repeating the same preview request must add no event. For the locale, two equal calls should give one event, and for the input mode, setting the current value should give none. Finally, the test should confirm that a listener removed through removeListener before the switch receives nothing.

@@ -3,6 +3,9 @@
  * showBook later adds the sheet view and attaches the workbook to the viewer application.
  * setPreviewMode swaps that view with a print preview panel and back. Property events reach the
  * listeners registered with addListener and, for zoom and sheet changes, refresh the tool state.
+ * The window also announces its own changes to those listeners: entering or leaving preview, a new
+ * input mode and a new document locale arrive as "previewMode", "inputMode" and "documentLocale"
+ * events carrying the old and the new value, and only when the value really changes.
  * dispose and processBeforeClose run clear, which drops the view, the listeners and the document
  * and marks the window closed.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
@@ -38,7 +42,8 @@
 
 /**
  * The viewer's main window: menu bar, "Viewer" toolbar, the sheet view of its workbook and the
- * status bar. It passes every property event it gets on to its listeners.
+ * status bar. It passes every property event it gets on to its listeners, and tells the same
+ * listeners when its preview mode, input mode or document locale changes.
  */
 public class ViewerFrame extends JFrame implements BookWindowExt {
     /**
@@ -185,6 +190,9 @@
         // The preview or the sheet view gets focus first; the refresh then lets tools follow the
         // mode.
         ToolState.current.refresh();
+        // Listeners hear of the switch last, when isPreviewMode already gives the new value and the
+        // tools are up to date; a request for the current mode returned early and sends nothing.
+        notifyListeners("previewMode", Boolean.valueOf(!previewMode), Boolean.valueOf(previewMode));
     }
 
     public boolean isPreviewMode() {
@@ -228,6 +236,14 @@
         if (e.getPropertyName() == "zoom" || e.getPropertyName() == "activeSheet") {
             ToolState.current.refresh();
         }
+    }
+
+    /**
+     * Announces a change of this window's own state. The event goes through propertyChange, so the
+     * listeners get it in registration order and may add or remove listeners while it is delivered.
+     */
+    private void notifyListeners(String propertyName, Object oldValue, Object newValue) {
+        propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
     }
 
     /** Shows the workbook of the info, attached to the viewer application under this window. */
@@ -249,6 +265,18 @@
     }
 
     /**
+     * Sets the input mode; the listeners get an "inputMode" event with the old and the new mode as
+     * Integer values, unless the mode stays the same.
+     */
+    public void setInputMode(int inputMode) {
+        int oldMode = this.inputMode;
+        this.inputMode = inputMode;
+        if (oldMode != inputMode) {
+            notifyListeners("inputMode", Integer.valueOf(oldMode), Integer.valueOf(inputMode));
+        }
+    }
+
+    /**
      * Null while there is no workbook; otherwise the selection model of the active sheet.
      */
     public Object getSelection() {
@@ -319,8 +347,16 @@
         return documentLocale;
     }
 
+    /**
+     * Stores the locale; the listeners get a "documentLocale" event with the old and the new locale
+     * unless the two are equal.
+     */
     public void setDocumentLocale(Locale locale) {
+        Locale oldLocale = documentLocale;
         documentLocale = locale;
+        if (!Objects.equals(oldLocale, locale)) {
+            notifyListeners("documentLocale", oldLocale, locale);
+        }
     }
 
     /**
